The floating-window check gives wrong answers on current devices. Ordinary devices on API 23 and 24 always report allowed, even though overlays there need a user grant. Newer devices rely only on a reflective call to a hidden method. When that call fails, the check reports "denied" even after the user has granted the permission. The check should give the real state wherever the platform can tell it.

The app also has no way to send the user to the screen where the permission is granted, so a "denied" answer leaves the user stuck. It should open that screen when one exists, and otherwise the app's details screen in settings.

Today `isFloatWindowOpAllowed` first splits on `Build.MANUFACTURER`, with two manufacturers matched by name, and only then on the API level. For those two manufacturers it calls `checkOp(context, 24)` from API 19 on and tests bit 0x8000000 of the application flags below that. For every other device it calls `checkOp(context, 24)` only from `N_MR1` (API 25) on. It returns a hard `true` for API 19 to 24, and falls back to the flag bit below API 19.

The first problem is the hard `true` on API 23 and 24. From API 23 on, drawing over other apps is a special permission that the user must grant in settings. So on an ordinary device at API 24 where the user never granted it, the method says allowed, and the caller will probably try to add an overlay window that the system refuses. The comment above the branch states this behaviour plainly, so it is deliberate, but it does not match the platform.

The second problem is that every check at API 25 and above goes through `checkOp`. That method looks up `checkOp(int, int, String)` on the `AppOpsManager` class by reflection, because it is not public API. Any exception, including a missing method, ends in `return false`. On newer releases, access to hidden methods through reflection is probably restricted. If the lookup fails there, the method reports "not allowed" even after the user has granted the permission. The same path also decides for the two named manufacturers from API 19 up to the newest release.

From API 23 on the platform offers `Settings.canDrawOverlays(Context)`. It answers exactly this question for the calling package, and as far as I know it reads the same system-alert-window app op that the reflective call asks about. So I plan to let every device on API 23 and above answer through that public call, whatever the manufacturer. I considered keeping the manufacturer split and only patching the reflective path to catch more cases. That would keep a hidden-API dependency on exactly the releases that have a public answer, so I reject it. I also considered `AppOpsManager.checkOpNoThrow` with the string op name. Its string constant exists only from API 23, the same level where `canDrawOverlays` appears, and it would gain nothing over the simpler call.

Below API 23 the behaviour stays as it is. For the two named manufacturers, API 19 to 22 still goes through `checkOp`, because their systems gate floating windows through app ops on those releases and there is no public alternative. Other devices on API 19 to 22 still report `true`, since overlays needed no runtime grant there. Below API 19 every device still tests the flag bit. I plan to restructure the method around the API level first: API 23 and above, then below KitKat, then the manufacturer test. This reads flatter than the nested branches, and the flag test is no longer written twice. It moves into a small private helper.

The magic numbers get names: the op code 24, the flag bit 0x8000000, and the mode 0 that `checkOp` treats as allowed. These are private constants, so nothing outside the class depends on them. The result of `checkOp` stays the same: only mode 0 counts as allowed, and the reflection and exception handling stay untouched. I update the comment there to refer to the named mode. Its own API 19 guard and warning stay, even though the only caller now reaches it only below API 23. The guard is harmless, and removing it is not part of this work.

Two examples. First, an ordinary device on API 24 where the user has not granted the permission. Today the manufacturer test fails, `SDK_INT` 24 is below `N_MR1`, and it is at least `KITKAT`, so the result is `true`. With the new code, `SDK_INT` 24 is at least `M`, so the result is whatever `Settings.canDrawOverlays` reports, which is `false`. Second, a device from one of the two named manufacturers on a recent release where the user has granted the permission. Today it takes `checkOp(context, 24)`. If the hidden-method lookup throws, it returns `false`. With the new code it returns `canDrawOverlays`, which is `true`. An ordinary device on API 21 gives `true` both before and after.

The second half of the feature is a way out of a "denied" answer. The file already launches other apps through `open`, but nothing sends the user to the place where the permission is granted. I plan a public `openFloatWindowSettings(Context)`. On API 23 and above it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. Below that, or when no activity handles that action, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That is the nearest generic screen on older releases and on builds that strip the overlay screen. I avoid vendor-specific intents. Their component names differ between system versions, and guessing them would add fragile code. The method returns whether any screen was started, so a caller can show its own hint when nothing could be opened.

Starting an activity needs care in two ways. The caller may pass an application context rather than an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. A settings action with no handler throws `ActivityNotFoundException`, so a small private helper catches exactly that, logs through the existing `Logger.w`, and returns `false`. The caller can then try the next intent. I catch only that exception on purpose: anything else is a real fault and should still surface. `open` keeps its own behaviour, because changing how it starts activities is a separate matter.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, which are all part of the Android framework the file already builds against. `Settings.canDrawOverlays` and the overlay settings action exist from API 23. The file already refers to `N_MR1`, so the project probably compiles against at least API 25, and each use sits behind an `SDK_INT >= M` guard. Public names keep their signatures: `isFloatWindowOpAllowed(Context)` still returns a boolean for the same question, and the version helpers used elsewhere, such as `getVersionCode`, are not touched.

A test should pin down the branch choice per API level and manufacturer. API 23 and above must follow `canDrawOverlays` for both named and other manufacturers. API 19 to 22 must call `checkOp` only for the two named manufacturers and return `true` otherwise. Below 19 the flag bit decides. For the settings method, a test should check three cases. On API 23 and above, with the overlay screen present, only that intent starts, with the package URI and the new-task flag. When it is absent, the details intent follows. When both are absent, the method returns `false` without throwing.

@@ -8,11 +8,14 @@
 package com.ralsalia.android.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ralsalia.android.context.ContextHolder;
 
@@ -22,6 +25,15 @@
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    /** App-ops code of the system alert window (floating window) operation. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** Application flag bit tested below API 19 for the floating-window permission. */
+    private static final int FLAG_SHOW_FLOATING_WINDOW = 0x8000000;
+
+    /** App-ops mode that means the operation is allowed. */
+    private static final int MODE_ALLOWED = 0;
 
     AppUtil() {
     }
@@ -72,23 +84,56 @@
     }
 
     public static boolean isFloatWindowOpAllowed(Context context) {
-        // Meizu and Xiaomi devices are checked through app ops from API 19 on. Other devices are
-        // checked that way only from API 25, and API 19 to 24 always reports allowed.
+        // From API 23 on every device answers through the public overlay check, which needs no
+        // reflection. Below that, the two manufacturers matched here are checked through app ops
+        // from API 19 on, and other devices on API 19 to 22 always report allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return hasFloatWindowFlag(context);
+        }
         if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER) || "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return checkOp(context, 24);
-            } else {
-                // Below API 19 the answer comes from bit 0x8000000 of the application flags.
-                return (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
+        }
+        return true;
+    }
+
+    private static boolean hasFloatWindowFlag(Context context) {
+        // Below API 19 the answer comes from a bit of the application flags.
+        return (context.getApplicationInfo().flags & FLAG_SHOW_FLOATING_WINDOW) == FLAG_SHOW_FLOATING_WINDOW;
+    }
+
+    /**
+     * Opens the screen where the user grants this app the floating-window permission. From API 23
+     * on this is the system overlay permission screen for this package; below that, or when that
+     * screen cannot be found, the app's details screen in system settings is opened instead.
+     *
+     * @return true if a settings screen was started
+     */
+    public static boolean openFloatWindowSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + packageName));
+            if (startSettings(context, overlayIntent)) {
+                return true;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                return checkOp(context, 24);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return true;
-            } else {
-                return (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
-            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        return startSettings(context, detailsIntent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // The context may not be an activity, so the screen is started in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("No settings screen for " + intent.getAction());
+            return false;
         }
     }
 
@@ -104,9 +149,9 @@
                 int property = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
                 //检查是否成功
                 Logger.d("0 invoke " + property);
-                // Only a mode of 0 counts as allowed; any other mode, or any exception from the
+                // Only MODE_ALLOWED counts as allowed; any other mode, or any exception from the
                 // reflection, gives false.
-                return property == 0;
+                return property == MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
